The map tests claim more than they check. The test named for opening levels "up to one past the record" never saves a record, and with no record it only tries level 2 as a locked level. The cancelled-press test says a real tap afterwards shows that only the cancel kept the levels shut, but it taps only the fourth node. A map that wrongly kept levels 2 or 3 locked, or that ignored a saved record, would still pass. The tests should pin down which levels a given record opens and which it keeps shut, for every node they touch.

The first map test starts the activity with nothing saved. It taps `row.plainC` and checks that the game stays hidden, then taps `row.plainD` and checks that level 1 opens on a 3x3 grid. That covers the lowest case, no record and only level 1 open, but the name promises the rule "up to one past the record". No test in the file saves a record and then checks the boundary it sets, and no test checks the nodes in the upper row of the map with no record saved.

The cancelled-press test does save a record of 4. It sends a down and a cancel to `lower.plainD`, `lower.plainC`, `upper.plainB` and `upper.plainA` in turn and checks each time that the game stays hidden. Its comment then says the final real tap on `upper.plainA` shows "that only the cancel kept the levels shut". That holds for level 4 alone. For the other three nodes the test never shows that a real tap would open them, so the hidden checks in the loop cannot tell a correct cancel apart from a node that is simply locked or unwired.

For example, suppose the map wrongly keeps level 2 shut even with record 4. Today the cancelled press on `lower.plainC` leaves the game hidden, which the test expects anyway, and the final tap on `upper.plainA` opens level 4. The test passes. The claim in its comment is exactly what a broken map would violate.

From the order of the nodes and from the tap on `upper.plainA` opening level 4, the four nodes are probably levels 1 to 4, that is `plainD`, `plainC`, `upper.plainB`, `upper.plainA`. The first test agrees: `plainD` opens level 1 and `plainC` is the next one that stays locked. I build the new checks on that mapping, taking level i + 1 for the i-th node in the array.

For the cancelled-press test I keep the loop's down-and-cancel press and its hidden check unchanged. After each one I tap the same node for real, right away, just as the final tap follows the last cancel now. I check that the game shows level i + 1, then tap the game's `homeButton` and check the game is hidden again before the next node. The existing 400 ms wait at the top of the loop still separates each press from the previous tap. The old final tap on `upper.plainA` becomes the last pass of the loop, with its level-4 assertion kept as `i + 1` equal to 4. With the broken map above, the real tap on `lower.plainC` now leaves `levelNumber` other than 2, and the test fails.

I considered adding a separate wait before each real tap. The present final tap comes straight after a cancel with only `Host.idle(0)`. That quietly shows that a cancelled press does not start the debounce that would swallow the next tap. Waiting first would loosen that, so the tap stays immediate. Going home through `homeButton` mirrors the home test, which already shows that this hides the game and shows the main menu.

For the no-record case I extend the first test to the upper row. I read the `BottomHolder` at adapter position 1, the same way the cancelled test reads it on this screen size, and loop over `row.plainC`, `upper.plainB` and `upper.plainA`. Each must leave the game hidden. Then `plainD` opens level 1 as before. That keeps every existing check, now that the tap on `row.plainC` sits in a loop, and adds two more.

For the boundary with a real record I add a test that saves a record of 2 with `BitmapLoader.putInt("sp_max_level", 2)`, as the cancelled test already does with 4. With record 2 the rule says level 3 is the highest that opens. A tap on `upper.plainA`, level 4, must leave the game hidden, and a tap on `upper.plainB` must open level 3 and hide the main menu. The order, locked node first and then the open one, copies the first test, which already taps one node after another without an explicit wait. So `Host.tap` probably handles the debounce itself, or a locked tap does not start it. With this record the present lines check nothing at either level, while the new test fails if the map opens one level too many or one too few.

A few edge cases remain. The home step relies on the view holders staying bound while the main fragment is hidden and shown again. The main fragment hides rather than rebuilds, so that is probably safe. Saved preferences are reset between Robolectric tests, so the record written in one test does not leak into another, and the no-record test really starts without a record.

The header comment lists what the tests pin down. I add the levels a saved record opens to that list, so it matches the new checks. No names other code relies on change, and every existing assertion stays, either as written or as the same check inside a loop.

@@ -4,7 +4,7 @@
  * starts its own activity. solveAndWin chains opening, solving, running the flow to the win dialog
  * and waiting for the count-over, and later steps build on the state it leaves. The tests pin down
  * the moves budget, the saved record and bought moves, the retry, next, home and back paths, the
- * last level's exit and the game-over dialog.
+ * last level's exit, the game-over dialog and which map levels a saved record opens.
  */
 package com.torderex.lightpipe;
 
@@ -68,10 +68,13 @@
         activity = Host.start();
         RecyclerView list = (RecyclerView) activity.mainFragment.rootLayout.getChildAt(2);
         PipeGridAdapter.TopHolder row = (PipeGridAdapter.TopHolder) list.findViewHolderForAdapterPosition(0);
-        // With no saved record, tapping plainC leaves the game hidden while plainD opens level 1
-        // on a 3x3 grid.
-        Host.tap(row.plainC);
-        assertTrue(activity.secondaryFragment.isHidden());
+        PipeGridAdapter.BottomHolder upper = (PipeGridAdapter.BottomHolder) list.findViewHolderForAdapterPosition(1);
+        // With no saved record, tapping plainC, upper.plainB or upper.plainA leaves the game
+        // hidden while plainD opens level 1 on a 3x3 grid.
+        for (View shut : new View[]{row.plainC, upper.plainB, upper.plainA}) {
+            Host.tap(shut);
+            assertTrue(activity.secondaryFragment.isHidden());
+        }
 
         Host.tap(row.plainD);
         assertFalse(activity.secondaryFragment.isHidden());
@@ -81,25 +84,50 @@
     }
 
     @Test
+    public void aSavedRecordOpensTheLevelAfterItButNoFurther() {
+        BitmapLoader.putInt("sp_max_level", 2);
+        activity = Host.start();
+        RecyclerView list = (RecyclerView) activity.mainFragment.rootLayout.getChildAt(2);
+        PipeGridAdapter.BottomHolder upper = (PipeGridAdapter.BottomHolder) list.findViewHolderForAdapterPosition(1);
+        // With level 2 as the record, level 4 on upper.plainA stays shut while level 3 on
+        // upper.plainB, one past the record, opens.
+        Host.tap(upper.plainA);
+        assertTrue(activity.secondaryFragment.isHidden());
+
+        Host.tap(upper.plainB);
+        assertFalse(activity.secondaryFragment.isHidden());
+        assertTrue(activity.mainFragment.isHidden());
+        assertEquals(3, activity.secondaryFragment.levelNumber);
+    }
+
+    @Test
     public void aCancelledPressOnTheMapOpensNoLevel() {
         BitmapLoader.putInt("sp_max_level", 4);
         activity = Host.start();
         RecyclerView list = (RecyclerView) activity.mainFragment.rootLayout.getChildAt(2);
         PipeGridAdapter.TopHolder lower = (PipeGridAdapter.TopHolder) list.findViewHolderForAdapterPosition(0);
         PipeGridAdapter.BottomHolder upper = (PipeGridAdapter.BottomHolder) list.findViewHolderForAdapterPosition(1);
-        for (View node : new View[]{lower.plainD, lower.plainC, upper.plainB, upper.plainA}) {
+        View[] nodes = {lower.plainD, lower.plainC, upper.plainB, upper.plainA};
+        for (int i = 0; i < nodes.length; i++) {
+            View node = nodes[i];
             // The 400 ms wait lets the 300 ms debounce pass, so each cancelled press is judged on
-            // its own; the final real tap on upper.plainA opens level 4, showing that only the
-            // cancel kept the levels shut.
+            // its own.
             Host.idle(400);
             long now = SystemClock.uptimeMillis();
             node.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
             node.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
             Host.idle(0);
             assertTrue(activity.secondaryFragment.isHidden());
-        }
-        Host.tap(upper.plainA);
-        assertEquals(4, activity.secondaryFragment.levelNumber);
+
+            // A real tap on the same node right after opens its level, e.g. the last node opens
+            // level 4, showing that only the cancel kept it shut; home then returns to the map
+            // for the next node.
+            Host.tap(node);
+            assertFalse(activity.secondaryFragment.isHidden());
+            assertEquals(i + 1, activity.secondaryFragment.levelNumber);
+            Host.tap(activity.secondaryFragment.homeButton);
+            assertTrue(activity.secondaryFragment.isHidden());
+        }
     }
 
     @Test
